Every service API shares one fixed 30 s limit per call. A service that is slow to answer cannot be given longer, and one that should fail fast cannot be given less. Let each service API choose its own overall request limit, with the connect and silence limits staying consistent with that choice. Services that choose nothing must keep today's 30 s, 15 s and 30 s.

The HttpTimeout block in httpClientConfig assigns three private constants: 30_000 for the request, 15_000 for the connection and 30_000 for socket silence. A subclass of EvreviaApi passes only coreConfig, so it has no say in these values. The services behind this class cover quite different work, including fees, metadata, swaps and several chain connections, and one budget probably does not suit them all.

Making only the request limit adjustable would not be enough. If a service asks for 60_000 ms and the server computes silently for 45 s, a socket limit still fixed at 30_000 ends the call halfway through the allowance. In the other direction, a 10_000 ms request limit beside a 15_000 ms connect limit makes the connect limit meaningless, because the whole call expires first. I therefore derive both from the request limit. The socket limit equals it, as it does today, and the connect limit is half of it but never more than 15_000. This keeps the documented idea that at least half the budget remains for the exchange.

The limit belongs in the constructor, as a second parameter that defaults to REQUEST_TIMEOUT_MS. Adding a parameter to httpClientConfig is the obvious alternative, but its last parameter, failureListener, is a function type. A new parameter after it would break any call that passes the listener as a trailing lambda, and one placed earlier would shift positional arguments. An open property is another option, but a subclass that builds its client while initialising could read the override before it is set. A constructor value is stored before any subclass initialiser runs. Subclasses write EvreviaApi(coreConfig), some of them as anonymous objects, and all of those keep compiling with the default. Keeping the property private also avoids a name clash with members of a subclass.

With the default, the new expressions give 30_000 for the request, the smaller of 15_000 and 15_000 for the connection, and 30_000 for the socket, exactly as now. With 60_000 they give 60_000, 15_000 and 60_000, so the answer after 45 s of silence arrives, where the present constants stop the call at 30 s. With 10_000 they give 10_000, 5_000 and 10_000, whereas today such a service waits up to 30 s. I add no validation of my own: HttpTimeout should itself refuse zero or negative values, which I would confirm against the Ktor version in use.

SOCKET_TIMEOUT_MS has no purpose once the socket limit follows the request limit, and it is private, so it can go. The companion comment speaks of a fixed 30 s budget, which is no longer true for every service, so it needs rewording. Tests should pin the three resulting values for the default, for a limit above 30_000 and for one below it. A mock engine that exposes the timeout settings of a request would probably do. The default case matters most, because it protects every existing service.

@@ -20,8 +20,15 @@
  * [apiConfig] selects the production or staging host from [CoreConfig.useStagingApi];
  * [httpClientConfig] is the shared HTTP client setup: timeouts, cache, default headers,
  * request signing, telemetry tracing, failed-response reporting and development logging.
+ *
+ * [requestTimeoutMs] is the longest that one call to this service may take as a whole, in
+ * milliseconds. Pass a larger value for a service that is slow to answer, or a smaller one for a
+ * service that should fail fast; the connect and socket limits follow from it.
  */
-abstract class EvreviaApi(private val coreConfig: CoreConfig) {
+abstract class EvreviaApi(
+    private val coreConfig: CoreConfig,
+    private val requestTimeoutMs: Long = REQUEST_TIMEOUT_MS,
+) {
 
     /**
      * Build the [ApiConfig] for a generated client. The host is chosen from
@@ -40,11 +47,14 @@
         failureListener: () -> HttpFailureListener? = { CoreContext.getOrNull()?.getOrNull<HttpFailureListener>() },
     ): HttpClientConfig<*>.() -> Unit = {
         install(HttpTimeout) {
-            // Ktor applies these per request: the whole call may take 30 s, establishing the
-            // connection 15 s, and silence between socket packets 30 s.
-            requestTimeoutMillis = REQUEST_TIMEOUT_MS
-            connectTimeoutMillis = CONNECT_TIMEOUT_MS
-            socketTimeoutMillis = SOCKET_TIMEOUT_MS
+            // Ktor applies these per request. By default the whole call may take 30 s, establishing
+            // the connection 15 s, and silence between socket packets 30 s.
+            requestTimeoutMillis = requestTimeoutMs
+            // Connecting never uses up more than half of a shortened request limit.
+            connectTimeoutMillis = minOf(CONNECT_TIMEOUT_MS, requestTimeoutMs / 2)
+            // A server may stay silent for as long as the call may last; a lower limit here would
+            // cut off slow answers before a raised request limit is reached.
+            socketTimeoutMillis = requestTimeoutMs
         }
         install(HttpCache)
         defaultRequest {
@@ -85,12 +95,11 @@
     }
 
     /**
-     * The connect limit is half the request limit, which leaves at least 15 s of the 30 s budget
-     * for the exchange itself.
+     * The default request limit, and the upper bound of the connect limit. The bound is half the
+     * default, which leaves at least 15 s of the default 30 s budget for the exchange itself.
      */
     companion object {
         private const val CONNECT_TIMEOUT_MS: Long = 15_000L
         private const val REQUEST_TIMEOUT_MS: Long = 30_000L
-        private const val SOCKET_TIMEOUT_MS: Long = 30_000L
     }
 }
